The arithmetic that turns milliseconds left into the seconds label and the progress bar value is written out twice, once for the initial countdown and once for the resumed one. It should live in one place, so the display cannot change when a user continues after a pause. What is shown must stay the same.

Both timers do the same thing on a tick that is neither paused nor canceled: they set the label to millisUntilFinished / 1000, divide the same value by duration * 10 for the bar, and store it in timeRemaining. The expressions match today, but only one copy carries the comments explaining the rounding and the divisor. Someone changing the scale or the rounding in the explained copy could easily miss the other, and the screen would then behave differently after a resume than before it.

I want one private method, showTimeLeft, that takes the milliseconds left and draws both widgets, with the explanatory comments moving along with it. I leave the isPaused and isCanceled check in each onTick, because cancel() there acts on the timer that is ticking. I also leave the timeRemaining assignment beside that check: it is the value to resume from rather than something drawn, and keeping it there makes it plain that a paused tick does not touch it. Folding both timers into a single factory would go further, but it would also draw in how each one is created and finishes, which is a larger step than this duplication needs.

The arithmetic has to keep its types. The parameter stays a long, the division happens before the cast to int, and the divisor stays duration * 10, which is 400 for the 40 second step. With 39999 ms left, the present lines give a label of 39 and a progress of 99; with 15250 ms they give 15 and 38; with 399 ms they give 0 and 0. The shared method gives the same pairs, since only the local progress variable disappears.

A test should pin those pairs for a fresh countdown and for a resumed one, and check that a tick arriving while isPaused is true leaves the label, the bar and timeRemaining alone. One thing to confirm is that CountDownTimer has no method called showTimeLeft, since an inherited one would be picked inside the anonymous classes; that is most probably not the case.

@@ -228,12 +228,7 @@
                 if (isPaused || isCanceled){
                     cancel();
                 } else {
-                    // Integer division rounds down, so 39999 ms left shows as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 = 400 gives the percentage left: 40000 ms gives
-                    // 100, 20000 gives 50, and 399 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -306,9 +301,7 @@
                         if (isPaused || isCanceled){
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -399,6 +392,17 @@
             }
         });
         requestNewInterstitial();
+    }
+
+    /**
+     * Draws the time left on the label and the progress bar, for the first and the resumed timer.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division rounds down, so 39999 ms left shows as 39.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Dividing by duration * 10 = 400 gives the percentage left: 40000 ms gives 100, 20000
+        // gives 50, and 399 gives 0.
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
     }
 
     @Override
